The year filter only understands 全部, 更早, 2020年代 and a single year. Any other decade, such as 2010年代, and any span of years is rejected as 无效年份, so everything before 2020 can only be browsed one year at a time or as one undivided block.

Please let the year filter accept every decade written like 2010年代 and an inclusive span written like 2015-2018, for movies and TV alike. Backwards spans, and decades or spans reaching outside 1900 to 2100, should still fail with 无效年份. Values accepted today must keep producing exactly the same queries.

The year handling today is a `when` over `filter.year` with three fixed words and a fallback. 全部 adds nothing, 更早 sends only an upper bound of 2019-12-31, and 2020年代 sends a lower and an upper bound. Everything else goes through `toIntOrNull`, must land in 1900..2100, and is sent as a single-year parameter.

The gap follows from that shape. 2020年代 is a literal with its two dates written out, not one case of a general rule. 2010年代 is just as sensible a choice, but it falls into the fallback, where `toIntOrNull` returns null because of the suffix, and the result is an `IllegalArgumentException` with 无效年份. A span such as 2015-2018 goes the same way. So the only period before 2020 that works is 更早, which puts every older title in one bucket.

The smallest fix would be more literals: 2010年代, 2000年代 and so on, each with a pair of dates. I don't want that. Each is two more hand-typed dates that can be wrong, and it does nothing for spans. A decade is simply a span of ten years, and the existing branch already shows how a span is expressed to TMDB: a `.gte` on the first of January and a `.lte` on the last of December. One rule that reads text into a first and last year covers both forms, and 2020年代 becomes an ordinary case of it.

I settle on two strict patterns. A decade is four digits ending in zero followed by 年代, and a span is two four-digit years joined by a plain hyphen. Both must match the whole string. I spell the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits from other scripts, and a date built for a web query should not depend on that. A value such as 2015年代 matches neither pattern, falls through to the single-year check and is refused there, which is right, since no decade begins in 2015.

Bounds need a decision. The single-year branch allows 1900 to 2100, and I apply the same limits to both ends of a span by sharing one range. That makes 2100年代 invalid, because it ends in 2109, and 1890年代 invalid, because it starts too early. A span whose first year is later than its last also throws. I prefer that to swapping the ends, since a backwards span most likely means a mistake in whatever built the filter, and this code already refuses bad values instead of guessing. All of these use the existing exception type and the existing text 无效年份.

A span with equal ends, like 2018-2018, is valid. It produces two date bounds instead of the single-year parameter. I leave it that way; turning it into a plain year would add a special case for no clear gain. A plain 2018 keeps its present form and still sends the original string, so nothing changes for callers who pass single years.

The second thing to handle is the field names. The lower and upper bounds, the single-year key and the latest-first sort all depend on whether the query is for movies or TV, and today that is worked out from `isMovie` in three separate expressions. If I move the year rules into their own function, they need both names for the media type at hand. Passing a boolean along would copy those conditionals into the new function. A small holder with the date field and the year field, chosen once per query, is cleaner, and the LATEST sort can build its value from the same date field. Then a filter and a sort on the same query cannot end up on different fields.

Order matters in two ways. The parameters go into a map that keeps insertion order, so the helper returns its entries with the lower bound first and they are appended at the point where the `when` stands now, after the region. Keeping the call there also keeps the order of failures: a filter with both an unsupported region and a bad year still fails on the region first. Reading the year once before the loop would save a trivial repeat for two-type categories, but it would reverse that, so I don't do it.

For 2010年代 on a movie query, the present code throws 无效年份. With the new rules the pattern captures 2010, the span becomes 2010..2019, and the query gets `primary_release_date.gte` = 2010-01-01 and `primary_release_date.lte` = 2019-12-31. For 2015-2018 on a TV query, the present code also throws, and the new code sends `first_air_date.gte` = 2015-01-01 and `first_air_date.lte` = 2018-12-31.

The values that work now come out the same. 2020年代 gives 2020-01-01 and 2029-12-31, now computed from 2020 and 2020 + 9. 更早 stays a separate case because it has no lower bound, and 全部 adds no entries. 2023 gives `primary_release_year` for movies and `first_air_date_year` for TV. `TmdbCatalogProvider` calls `TmdbQueries.build(filter, page)` and maps over the result, so the signature and the returned list stay as they are. Whatever screen offers the year choices probably needs new options before users see the difference, but that belongs elsewhere.

Tests should pin the new forms for both media types, including the key names, and check that 2020年代, 更早 and a plain year give exactly the parameters they give today. The refusals deserve cases too: 2018-2015, 2100年代, 1890年代, 2015年代 and 1899-1950 should all throw `IllegalArgumentException`. A 1900年代 case and a 2091-2100 case fix the two edges of the allowed range, and one LATEST query per media type guards the sort value now that it is assembled from the shared field name.

The comments have to keep pace. The file's opening description says year adds keys but not which forms it takes, and the Chinese description of the object covers only the genre approximations. Since the accepted text is now a small format that callers must write correctly, both places should state it.

@@ -2,8 +2,9 @@
  * Turns one FilterOptions and page number into one TMDB query per media type, each a parameter map
  * paired with its type. The category decides whether MOVIE, TV or both are queried, and for some
  * categories it also adds a genre filter. Sort, region and year then add keys, and several of
- * their date field names depend on whether the query is for movies or TV. Unsupported categories,
- * regions or years throw instead of being skipped.
+ * their date field names depend on whether the query is for movies or TV. The year may be a single
+ * year, a decade or a span of years. Unsupported categories, regions or years throw instead of
+ * being skipped.
  */
 package com.example.movielab.data.catalog
 
@@ -12,7 +13,6 @@
 
 /**
  * 把统一筛选条件翻译成 TMDB 查询。部分分类在 TMDB 侧由流派近似：
- * 动漫、动画电影、连续动画 = 16；综艺 = 10764|10767；纪录片 = 99。
  */
 object TmdbQueries {
     /**
@@ -27,6 +27,21 @@
         "日本" to "JP",
         "韩国" to "KR",
     )
+
+    /** Every year a filter names, alone or as the end of a span, has to lie in this range. */
+    private val supportedYears = 1900..2100
+
+    /** A decade such as 2010年代; the last digit must be 0, so 2015年代 does not match. */
+    private val decadePattern = Regex("([0-9]{3}0)年代")
+
+    /** An inclusive span of years such as 2015-2018. */
+    private val yearSpanPattern = Regex("([0-9]{4})-([0-9]{4})")
+
+    /** The date and year field names, which TMDB spells differently for movies and TV. */
+    private class DateKeys(val date: String, val year: String)
+
+    private val movieDateKeys = DateKeys(date = "primary_release_date", year = "primary_release_year")
+    private val tvDateKeys = DateKeys(date = "first_air_date", year = "first_air_date_year")
 
     @Suppress("ThrowsCount")
     fun build(filter: FilterOptions, page: Int): List<TmdbQuery> {
@@ -51,7 +66,7 @@
         // Each media type gets its own fresh map, because its sort and date keys differ from the
         // other type's.
         return mediaTypes.map { mediaType ->
-            val isMovie = mediaType == CatalogMediaType.MOVIE
+            val dateKeys = if (mediaType == CatalogMediaType.MOVIE) movieDateKeys else tvDateKeys
             // linkedMapOf keeps insertion order, so language, include_adult and page come before
             // the keys added below.
             val params = linkedMapOf(
@@ -64,7 +79,7 @@
                 SortOption.RATING -> "vote_average.desc"
                 // Movies and TV use different date fields, so a TV query sorted by LATEST gets
                 // first_air_date.desc.
-                SortOption.LATEST -> if (isMovie) "primary_release_date.desc" else "first_air_date.desc"
+                SortOption.LATEST -> "${dateKeys.date}.desc"
             }
             // Only rating sort adds a 50-vote minimum, so titles with very few votes do not reach
             // the top.
@@ -84,26 +99,49 @@
                 params["with_origin_country"] = countryCode
             }
 
-            val dateKey = if (isMovie) "primary_release_date" else "first_air_date"
-            // 更早 sets only an upper bound of 2019-12-31, 2020年代 sets both bounds, and any other
-            // value is read as a single year.
-            when (filter.year) {
-                "全部" -> Unit
-                "更早" -> params["$dateKey.lte"] = "2019-12-31"
-                "2020年代" -> {
-                    params["$dateKey.gte"] = "2020-01-01"
-                    params["$dateKey.lte"] = "2029-12-31"
-                }
-                else -> {
-                    // The parsed number is only checked, so 1899 or abc throws while 2023 passes,
-                    // and the original string is what gets sent.
-                    filter.year.toIntOrNull()?.takeIf { it in 1900..2100 }
-                        ?: throw IllegalArgumentException("无效年份")
-                    params[if (isMovie) "primary_release_year" else "first_air_date_year"] = filter.year
-                }
-            }
+            params.putAll(yearParams(filter.year, dateKeys))
 
             TmdbQuery(mediaType = mediaType, params = params)
         }
     }
+
+    /**
+     * Turns the year filter into parameters for one media type. 更早 sets only an upper bound of
+     * 2019-12-31, a decade or span sets both bounds, and any other value is read as a single year.
+     */
+    private fun yearParams(year: String, keys: DateKeys): Map<String, String> {
+        if (year == "全部") return emptyMap()
+        if (year == "更早") return mapOf("${keys.date}.lte" to "2019-12-31")
+
+        val span = parseYearSpan(year)
+        if (span != null) {
+            return linkedMapOf(
+                "${keys.date}.gte" to "${span.first}-01-01",
+                "${keys.date}.lte" to "${span.last}-12-31",
+            )
+        }
+
+        // The parsed number is only checked, so 1899 or abc throws while 2023 passes, and the
+        // original string is what gets sent.
+        year.toIntOrNull()?.takeIf { it in supportedYears }
+            ?: throw IllegalArgumentException("无效年份")
+        return mapOf(keys.year to year)
+    }
+
+    /** Reads a decade or a span of years; null means the text has neither form. */
+    private fun parseYearSpan(year: String): IntRange? {
+        val decade = decadePattern.matchEntire(year)
+        val span = if (decade != null) {
+            val first = decade.groupValues[1].toInt()
+            first..first + 9
+        } else {
+            val (first, last) = yearSpanPattern.matchEntire(year)?.destructured ?: return null
+            first.toInt()..last.toInt()
+        }
+        // A backwards span such as 2018-2015 is an empty range and is refused, not swapped.
+        if (span.isEmpty() || span.first !in supportedYears || span.last !in supportedYears) {
+            throw IllegalArgumentException("无效年份")
+        }
+        return span
+    }
 }
